Calling compileGroupView a second time on a filter group block goes wrong. The new items view is appended beneath the old one, which stays on screen although getMapResult no longer reads it, and the block falls back to its default open or closed state whatever the user had chosen.

A block should be rebuildable in place, so that a change of items, listener, colour or group can be shown. It should hold only the current items, keep its state while the group is the same object, and otherwise start from the default of the group it shows. A single compile should look as it does today.

The trouble starts in compileGroupView. It assigns a fresh result of getItemsViewForGroupType to the itemsView field and then adds that view to the container with viewGroup.addView. Nothing takes the previous items view out first, and the comment above the addView call says as much: each call appends rather than replaces.

That is worse than a cosmetic flaw, because the class header says getMapResult reads the selection from the items view, and the field only remembers the latest one. After two compiles the user sees two sets of filters, and the upper set is a dead control: it still looks usable, but what is ticked there does not reach the result.

Take a collapsable group with three filter items that is compiled twice. Under the present lines the container holds two items views, so the three items appear twice. Under the new lines the second call removes the first items view before building its replacement, so the container holds one items view and the three items appear once. If the second compile finds no view for the group type, the present code leaves the old view on screen while itemsView becomes null; with the removal in place the items area is simply empty.

The second half of the problem is the collapse state. For a collapsable group, the present code registers a global layout listener on each compile, and that listener always calls changeCollaspeValue with !group.isDefaultOpenCollapse(). The state the user picked is not recorded in any field, so a rebuild cannot know about it and the default wins.

With values: isDefaultOpenCollapse is true, so the first layout passes hide as false and the items are shown. The user then closes the block, which means hide is true. A second compile today ends with the listener passing false again, and the block springs open. With the state remembered, collapsed is true at that point, the second compile passes true straight away, and the block stays closed.

I keep the state in a nullable Boolean because there really are three cases: hidden, shown, and not decided yet. A plain boolean would make a block that has never been laid out look the same as one the user has opened, and a rebuild before the first layout would then skip the default. I write the field inside changeCollaspeValue, since both the default and the chevron probably go through that one method, and a single point of recording cannot drift from what is displayed.

Reading the container's visibility at rebuild time would be the cheaper alternative, but it cannot tell whether the visible state was chosen or is merely what the layout starts with before the default has been applied. It also says nothing about which group the state belongs to. So I also remember the group that was last compiled and forget the state when another one arrives.

I compare groups by identity. FilterGroup may or may not define equality, which I would have to check, and two distinct groups with equal content should not inherit each other's state by accident. The consequence is that a caller who reloads its configuration into new objects gets the default state again. The wanted behaviour is worded in terms of the same object, and the class header will state it, so nobody has to guess.

The delayed default needs care of its own. Suppose a group that starts closed is compiled, and before any layout the caller sets a group without a collapse button and compiles again. The present listener from the first compile is still registered and reads the group field when it fires. If the second group also reports false for isDefaultOpenCollapse, the listener hides the items of a block whose chevron is gone, and nothing can bring them back. So each compile first cancels whatever default is still waiting.

Removing the listener is not sufficient alone. The observer returned by getViewTreeObserver can differ between an attached and a detached view, so a removal may miss, and a listener cancelled while a layout notification is being delivered may still be called. I therefore have the listener check that it is still the pending one before it touches anything. It also reads the compiled group rather than the one last passed to setGroup, so a group that is set but not yet compiled does not decide how the displayed block opens.

For a first compile I leave the timing alone: the default still lands after the layout pass, as the present comment describes. On a rebuild with another group the view may already be laid out, and a pass is not certain to follow if the two blocks have no items view. Asking for a layout explicitly settles that, and on a first compile it should cost nothing noticeable, because the new children request one anyway. When the state is already known there is no reason to wait, so it is applied immediately.

In the branch without a collapse button I clear the remembered state. If the same group object later becomes collapsable, it then begins from its default instead of from a choice made before the button went away. The items still become visible in that branch exactly as now.

GenericFilterActivity creates each block, sets the listener, the group and the colour, and then compiles it, so that sequence has to stay untouched. On a first call there is no items view to remove, no compiled group and no recorded state, so the path leads to the same delayed default. I leave the setters alone: a listener or colour that arrives late takes effect at the next compile, which is now a safe thing to call. Whether ticked filters survive a rebuild depends on what the filter items themselves store, and that still has to be checked by whoever rebuilds with a selection in place.

A test should compile the same group twice and assert that the items container has gained one items view, not two. It should close a block that opens by default, compile again and find it closed, then set another group and find that group's default after a layout pass. The last case worth pinning is the early switch: a closed-by-default group replaced, before any layout, by one without a collapse button must end with its items visible.

@@ -4,7 +4,9 @@
  * and accent colour, then calls compileGroupView, which titles the block, picks an items view for
  * the group type and wires up collapsing. The listener and colour are copied into the items view
  * only at compile time, so they must be set first. getMapResult later reads the selection back
- * from that items view.
+ * from that items view. compileGroupView may be called again, for instance after the group, its
+ * items, the listener or the colour changed: the block is then rebuilt in place, and it keeps its
+ * open or closed state as long as the group is the same object.
  */
 package com.cysanex.ui.genericfilter.ui.views.group;
 
@@ -55,6 +57,20 @@
      */
     private AbstractItemsView itemsView;
     /**
+     * Group shown by the last compileGroupView call, null before the first one. It differs from
+     * group between a setGroup call and the next compile.
+     */
+    private FilterGroup compiledGroup;
+    /**
+     * Open or closed state applied for compiledGroup, true when the items are hidden. Null while
+     * the default state has not been applied yet, and for a group without a collapse button.
+     */
+    private Boolean collapsed;
+    /**
+     * Waits for the next layout pass to apply the default state. Null when nothing is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingDefaultState;
+    /**
      * Stays 0 unless setColorAccentRes is called before compileGroupView.
      */
     protected int colorAccentRes;
@@ -88,7 +104,9 @@
     }
 
     /**
-     * Update the filter group view with the filter group data
+     * Update the filter group view with the filter group data.
+     * Can be called again to rebuild the block: the previous items view is replaced, and the open
+     * or closed state is kept unless another group has been set in the meantime.
      */
     public void compileGroupView() {
 
@@ -97,6 +115,19 @@
         // group must have been set through setGroup before this call, otherwise this line throws a
         // NullPointerException.
         textView.setText(group.getTitle());
+
+        // Take out the items view of an earlier call first, even if the new group type turns out
+        // to have no items view of its own.
+        if (itemsView != null) {
+            ((ViewGroup) findViewById(R.id.generic_filter_items_view)).removeView(itemsView);
+        }
+        if (group != compiledGroup) {
+            // Another group starts from its own default state, not from the state the user left
+            // the previous one in.
+            compiledGroup = group;
+            collapsed = null;
+        }
+
         itemsView = getItemsViewForGroupType(group.getGroupType());
         if (itemsView != null) {
             itemsView.setColorAccentRes(colorAccentRes);
@@ -106,8 +137,8 @@
             itemsView.setFilterItems(group.getFilterItemList());
             itemsView.compile();
             final ViewGroup viewGroup = (ViewGroup) findViewById(R.id.generic_filter_items_view);
-            // Each call appends a new items view to the container rather than replacing the one
-            // already there.
+            // The items view of an earlier call has already been removed, so the container never
+            // holds more than one.
             viewGroup.addView(itemsView);
         }
 
@@ -118,6 +149,9 @@
 
     //Gestion de REPLIER / DEPLIER la liste des élements de filtres.
     private void initCollapse() {
+
+        // A default state still waiting from an earlier compile must not land on this one.
+        cancelPendingDefaultState();
 
         final ImageView imageView = (ImageView) findViewById(R.id.generic_filter_collapse_imageview);
         final ViewGroup viewGroup = (ViewGroup) findViewById(R.id.generic_filter_items_view);
@@ -135,28 +169,60 @@
                 }
             });
 
-            // The default state is applied only after the first layout pass rather than straight
-            // away.
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    //apply the default collapse state once, after the first layout
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // For example, isDefaultOpenCollapse true gives hide false, so the items start
-                    // visible with the down chevron.
-                    changeCollaspeValue(!group.isDefaultOpenCollapse());
-                }
-            });
+            if (collapsed != null) {
+                // The same group is compiled again: keep the state it was left in.
+                changeCollaspeValue(collapsed);
+            } else {
+                applyDefaultStateAfterLayout();
+            }
 
         } else {
             imageView.setVisibility(View.GONE);
             // Without a collapse button, the items must always be visible, since nothing else
             // could reveal them.
             viewGroup.setVisibility(View.VISIBLE);
+            // If this group becomes collapsable later, it starts from its default state.
+            collapsed = null;
+        }
+    }
+
+    /**
+     * Apply the default state of the compiled group after the next layout pass rather than
+     * straight away.
+     */
+    private void applyDefaultStateAfterLayout() {
+        pendingDefaultState = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                //apply the default collapse state once, after the layout
+                getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A cancelled listener can still be called, for example when the view was
+                // detached in between, and must then do nothing.
+                if (pendingDefaultState != this) {
+                    return;
+                }
+                pendingDefaultState = null;
+                // For example, isDefaultOpenCollapse true gives hide false, so the items start
+                // visible with the down chevron.
+                changeCollaspeValue(!compiledGroup.isDefaultOpenCollapse());
+            }
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(pendingDefaultState);
+        // A block that is rebuilt may already be laid out, so make sure that a pass follows.
+        requestLayout();
+    }
+
+    private void cancelPendingDefaultState() {
+        if (pendingDefaultState != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingDefaultState);
+            pendingDefaultState = null;
         }
     }
 
     private void changeCollaspeValue(boolean hide) {
+
+        // Remembered so that compiling the same group again can restore it.
+        collapsed = hide;
 
         final ImageView imageView = (ImageView) findViewById(R.id.generic_filter_collapse_imageview);
         final ViewGroup viewGroup = (ViewGroup) findViewById(R.id.generic_filter_items_view);
